Leaving the homework screen and coming back always throws the user onto the unfinished tab, even if they were looking at finished homework. This happens, for example, after opening the scanner from the title bar. The tab highlight is not reset either, so the finished tab can still look selected while the unfinished list is shown. A rotation loses the choice as well.

The screen should reopen on the tab the user last had open. The list, tab backgrounds and text colours should always match that tab, across resumes and configuration changes.

Every pass through onResume rebuilds the screen. It finds the tab buttons, inflates both pages and creates a new adapter. InitViewPager then calls mPager.setCurrentItem(0) before it attaches MyOnPageChangeListener, so that call never reaches onPageSelected. After that, onResume loads the unfinished list itself by calling initHomeworkView with unflipper_home_work, unhomework_view and UnComplete. The result is that every resume lands on page 0, whatever the user was looking at before.

The activity already tracks the selected page. onPageSelected ends with currIndex = arg0, yet nothing ever reads currIndex. The value exists and is simply ignored when the screen is rebuilt.

This causes a visible mismatch, not just an inconvenience. The tab backgrounds and text colours are only set inside onPageSelected. onResume does not touch them, and setCurrentItem(0) runs before the listener exists. Take a user who taps the finished tab. onPageSelected(1) sets tab_l_n and tab_r_s and gives completeButton homework_textcolor_n. If that user then taps the right title button, CaptureActivity opens. On return, onResume shows page 0 with the unfinished list, but the finished tab is still drawn as selected and currIndex still reads 1. After the change, the same return puts the pager on page 1, reloads the finished list with Complete, and applies the same page-1 tab styling that onPageSelected(1) would.

Configuration changes are the second case. On rotation a new instance starts with currIndex = 0, so even a field-based fix would drop the choice there. The index needs to go into the saved instance state and be read back in onCreate when savedInstanceState is not null. It is a single int stored in the activity's own Bundle under a key this class owns. No server or persistent store depends on it.

I want one place that knows how to show a page: reload its list and style both tabs. Right now that logic sits inside the anonymous-free but inner MyOnPageChangeListener, as two switch cases. I move that switch into a private showPage(int index) on the activity. onPageSelected becomes a call to showPage(arg0) followed by currIndex = arg0. onResume calls showPage(currIndex) instead of its hard-coded unfinished load. The @SuppressLint("ResourceAsColor") annotation moves with the code that sets the colours.

One alternative is to keep onResume as it is and attach the page-change listener before setCurrentItem, so that onPageSelected does the loading. I reject that. A ViewPager does not report a selection when the item it is set to equals the item it already holds. A freshly built pager already starts at item 0, so page 0 would then never load. The comment in InitViewPager already describes the ordering on purpose: the listener is attached afterwards and onResume does the loading. I keep that ordering and only change which page is set and loaded. That comment now speaks of the remembered page rather than page 0.

Another option is to stop rebuilding in onResume and move the setup into onCreate. That would change when the lists refresh. Returning from the scanner currently reloads the list, which probably matters after a homework has been scanned. I am not touching that behaviour. The list of the shown page still reloads on every resume, exactly as the unfinished one does today.

The restored index needs a guard. A Bundle can only hold what this class wrote, but a bounds check is cheap. It also documents that only indices 0 and 1 exist. I add a small validPage helper that returns the index if it lies in 0 up to but not including PAGE_COUNT, and 0 otherwise. PAGE_COUNT is 2, matching the two views added to listViews in InitViewPager. A missing key reads as 0 through getInt's default, which gives today's behaviour for a first launch.

The first launch itself stays as it is. savedInstanceState is null and currIndex keeps its initial 0. InitViewPager sets item 0 and onResume calls showPage(0), which loads the unfinished list with UnComplete just as before. The one difference is that showPage(0) also sets tab_l_s and tab_r_n and the page-0 text colours explicitly on resume. Before, those came from whatever the layout declares. The layout probably declares the same look for the default tab, so nothing should change visually. Even if it did not, the tabs would now be correct.

The swipe and tap paths keep their behaviour. MyOnClickListener still calls mPager.setCurrentItem(index). A real page change still runs onPageSelected, which now runs the same switch body through showPage. The switch covers cases 0 and 1 as before. Any other index would do nothing, again as before, but the pager only has two pages, so that cannot occur.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy state is kept, and then stores currIndex. Because currIndex is only written in onPageSelected and at restore time, it always names the page the user last actually selected.

Not much else changes. Bundle is already imported. The new members are private, so nothing outside depends on them. MainActivity starts this screen with startActivity(HomeWorkActivity.class, -1) and passes no extras, so its launch still opens on the unfinished tab. SwitchListener.initHomeworkView is called with the same arguments per page as today, only from a different method.

For tests, an instrumentation test should cover three cases. First, select page 1, then pause and resume the activity. The pager's current item should be 1, completeButton should carry tab_r_s, and the finished list should have been requested with Complete. Second, a recreation after selecting page 1 should restore the same state. Third, a fresh launch should still show page 0 with the unfinished list. A unit-level check of validPage should show that 0 and 1 pass through, while -1 and 2 fall back to 0.

@@ -35,7 +35,13 @@
 	TextView completeButton, uncompleteButton;
 	private ViewPager mPager;
 	private List<View> listViews;
+	/**
+	 * Page the user last selected. It is shown again whenever the screen is rebuilt in onResume
+	 * and is kept across configuration changes through the saved instance state.
+	 */
 	private int currIndex = 0;
+	private static final String KEY_CURR_INDEX = "homework_curr_index";
+	private static final int PAGE_COUNT = 2;
 	/**
 	 * Passed to initHomeworkView: true for the unfinished page, false for the finished one.
 	 */
@@ -48,6 +54,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_work_activity);
 		title_bar_left.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			currIndex = validPage(savedInstanceState.getInt(KEY_CURR_INDEX, 0));
+		}
 
 	}
 
@@ -85,9 +94,9 @@
 		listViews.add(coView);
 
 		mPager.setAdapter(new MyPagerAdapter(listViews));
-		mPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so it does not load page 0; onResume
-		// does that itself.
+		mPager.setCurrentItem(currIndex);
+		// The listener is attached after setCurrentItem, so it does not load the remembered page;
+		// onResume does that itself.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -112,45 +121,10 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		@SuppressLint("ResourceAsColor")
 		public void onPageSelected(int arg0) {
 
-			// Every selection builds a new SwitchListener and calls initHomeworkView again, so
-			// returning to a tab reloads its list.
-			switch (arg0) {
-			case 0:
-				switchListener = new SwitchListener(HomeWorkActivity.this);
-
-				switchListener.initHomeworkView(unflipper_home_work,
-						unhomework_view, HomeWorkActivity.this, 0, UnComplete);
-
-				// The selected tab gets the _s background and homework_textcolor_n; the other tab
-				// gets the reverse.
-				uncompleteButton.setBackgroundResource(R.drawable.tab_l_s);
-				completeButton.setBackgroundResource(R.drawable.tab_r_n);
-
-				uncompleteButton.setTextColor(getResources().getColor(
-						R.color.homework_textcolor_n));
-				completeButton.setTextColor(getResources().getColor(
-						R.color.homework_textcolor_s));
-
-				break;
-			case 1:
-
-				switchListener = new SwitchListener(HomeWorkActivity.this);
-				switchListener.initHomeworkView(flipper_home_work,
-						homework_view, HomeWorkActivity.this, 0, Complete);
-				uncompleteButton.setBackgroundResource(R.drawable.tab_l_n);
-				completeButton.setBackgroundResource(R.drawable.tab_r_s);
-
-				completeButton.setTextColor(getResources().getColor(
-						R.color.homework_textcolor_n));
-				uncompleteButton.setTextColor(getResources().getColor(
-						R.color.homework_textcolor_s));
-
-				break;
-
-			}
+			// Every selection reloads the page's list, so returning to a tab refreshes it.
+			showPage(arg0);
 			currIndex = arg0;
 		}
 
@@ -189,18 +163,65 @@
 				R.anim.push_point_right_out);
 	}
 
+	/**
+	 * Returns the index if it names one of the pages, otherwise the unfinished page 0.
+	 */
+	private int validPage(int index) {
+		return (index >= 0 && index < PAGE_COUNT) ? index : 0;
+	}
+
+	/**
+	 * Loads the list of the given page and marks its tab as selected. Each call builds a new
+	 * SwitchListener and calls initHomeworkView again.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showPage(int index) {
+		switch (index) {
+		case 0:
+			switchListener = new SwitchListener(HomeWorkActivity.this);
+
+			switchListener.initHomeworkView(unflipper_home_work,
+					unhomework_view, HomeWorkActivity.this, 0, UnComplete);
+
+			// The selected tab gets the _s background and homework_textcolor_n; the other tab
+			// gets the reverse.
+			uncompleteButton.setBackgroundResource(R.drawable.tab_l_s);
+			completeButton.setBackgroundResource(R.drawable.tab_r_n);
+
+			uncompleteButton.setTextColor(getResources().getColor(
+					R.color.homework_textcolor_n));
+			completeButton.setTextColor(getResources().getColor(
+					R.color.homework_textcolor_s));
+
+			break;
+		case 1:
+
+			switchListener = new SwitchListener(HomeWorkActivity.this);
+			switchListener.initHomeworkView(flipper_home_work,
+					homework_view, HomeWorkActivity.this, 0, Complete);
+			uncompleteButton.setBackgroundResource(R.drawable.tab_l_n);
+			completeButton.setBackgroundResource(R.drawable.tab_r_s);
+
+			completeButton.setTextColor(getResources().getColor(
+					R.color.homework_textcolor_n));
+			uncompleteButton.setTextColor(getResources().getColor(
+					R.color.homework_textcolor_s));
+
+			break;
+
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// This runs on every resume, so each return rebuilds the pager, adapter and listeners and
-		// reloads the unfinished list. findView must come first because it assigns the tab buttons
-		// used below.
+		// reloads the list of the page the user last selected. findView must come first because
+		// it assigns the tab buttons used below.
 		super.onResume();
 		this.findView();
 		this.InitViewPager();
 		
-		switchListener = new SwitchListener(HomeWorkActivity.this);
-		switchListener.initHomeworkView(unflipper_home_work, unhomework_view,
-				HomeWorkActivity.this, 0, UnComplete);
+		showPage(currIndex);
 		
 		title_bar_left.setOnClickListener(this);
 		title_bar_right.setOnClickListener(this);
@@ -208,4 +229,10 @@
 		completeButton.setOnClickListener(new MyOnClickListener(1));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+	}
+
 }
